In landscape, the child views can keep a width that no longer fits the parent. setWiderMode only resizes them when its flag flips. If parentWidth is still 0 when the views are set up, a later setWiderMode(false) leaves them unsized, and a later change of parentWidth is ignored in the same way. Calling setWiderMode should bring the views to the width the current parentWidth calls for, even when the flag stays the same. A view that already has the right pixel width must not be laid out again, and the debug log should report the whole-pixel width actually set.

The helper's job is to keep a group of views at a width that follows parentWidth in landscape. The width depends on two inputs, parentWidth and isLand, yet setWiderMode decides whether to recompute by looking only at its own flag, with the test isWiderMode!=widen. The formula never reads that flag. So the condition that triggers a resize is tied to something that does not affect the result, and the thing that does affect it, parentWidth, is not consulted at all.

The clearest failure comes from the starting values. isWiderMode begins as false, and parentWidth is a static int that begins at 0, with updateDisplay doing nothing while it is 0 or less. initDisplay applies the width at once, so if it runs before anyone has filled in parentWidth, the views are left alone. If the value then arrives and the first call is setWiderMode(false), the flag matches, the body is skipped, and the views keep whatever width they had. They are only sized once somebody passes true, or calls initDisplay again or updateDisplay directly. The route plan view hands its mirror state to setWiderMode, so a false first call is quite an ordinary case.

Numbers make this concrete. Suppose 1dp is 2 pixels, so dp600 is 1200, dp1000 is 2000, dp256 is 512 and dp280 is 560. The helper is initialised in landscape with parentWidth at 0, then parentWidth becomes 1600 and setWiderMode(false) is called. Today nothing happens to the views. With the new condition, the target width is 400/800*48 + 512 = 536, the last applied width is 0, the two differ, and each view is set to 536 pixels.

There is a second fault in the same path, and it matters more once recomputation is no longer rare. updateDisplay compares layoutParams.width, an int, with clPlanWidth, a float, and then stores the truncated value. With the same scale and parentWidth at 1610, the formula gives 536.6. The stored width becomes 536, and on the next pass 536 != 536.6 is still true, so setLayoutParams is called again and requests another layout for no gain. That holds on every pass for any width with a fractional part. Comparing 536 with 536 ends it after the first pass.

Both faults have one remedy: a single method that turns the current parentWidth and orientation into the whole-pixel width to apply. I call it calcPlanWidth and let it return 0 when there is nothing to apply, meaning portrait or no known parent width. updateDisplay uses it for the comparison and the assignment, and setWiderMode uses it to see whether the views are out of date. The interpolation stays as it is, and truncation happens in one spot, so the decision and the stored value cannot disagree.

To know whether the views are out of date, I keep the last applied width in a field, appliedWidth, which updateDisplays sets each time it runs. The other obvious choice is to remember the last parentWidth. I prefer the resulting width because the formula is clamped at both ends: going from 2100 to 2300 in my example leaves the target at 560, and there is no reason to walk the views for that. Dropping the condition in setWiderMode altogether is simpler still, but then every call visits every view, and it blurs what the flag is for.

I keep the flag test in place beside the new one. Today a flip always recomputes, even if parentWidth has not moved, and that can repair a width that some other code has changed on a view in the meantime. Callers that rely on this still get it. What a caller notices is that a call with an unchanged flag can now resize the views, which is the purpose, and that repeated needless layouts stop. The log line also prints 536 where it used to print 536.6 for the fractional case.

The zero result deserves care. In portrait calcPlanWidth is always 0 and appliedWidth is also 0, so an unchanged flag leads to no work, and updateDisplay leaves the view alone. If parentWidth drops back to 0 in landscape, the next call records 0 without touching the views, and when a real width returns the comparison differs and the views are checked again. Before initDisplay has run there are no views and isLand is false, so an early setWiderMode call records nothing misleading; initDisplay then applies the width anyway.

This does not make parentWidth observable. It is a public static field written from elsewhere, probably by a container as it is measured, and a new value reaches the views only through the next initDisplay, setWiderMode or direct updateDisplay call. Turning it into a property with listeners would touch every writer and raise questions of lifetime for a static, so I leave it and state the rule in its comment. The comments on the class and on setWiderMode also claim that only a flag change matters, and they have to be corrected.

A test should pin the order that fails now: initialise in landscape with parentWidth 0, set it to a value between the two limits, call setWiderMode(false), and expect the interpolated width. It should then change parentWidth with the same flag and expect the new width. A further case should use a fractional result, call updateDisplay twice, and check that setLayoutParams is invoked only once. Portrait should leave the width untouched throughout. As parentWidth is static, each test has to reset it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sizes a set of child views to a width that grows with the shared parentWidth, but only in
  * landscape mode. initDisplay stores the views and orientation and applies the width at once.
- * setWiderMode re-applies it when its flag changes, and updateDisplay computes the width for one
- * view.
+ * setWiderMode re-applies it when its flag changes or when parentWidth has come to call for another
+ * width, and updateDisplay applies the width to one view.
  */
 package net.sytaren.baidumap.utils;
 
@@ -24,8 +24,13 @@
     private View[] childViews;
     private boolean isLand;
     /**
+     * The width in pixels that childViews were last brought to, or 0 if there was none to apply.
+     */
+    private int appliedWidth = 0;
+    /**
      * Static, so one value is shared by every instance; while it is 0 or less, updateDisplay
-     * changes nothing.
+     * changes nothing. A new value reaches the views with the next call of initDisplay or
+     * setWiderMode.
      */
     public static int parentWidth;
 
@@ -44,18 +49,20 @@
     }
 
     /**
-     * The flag only decides whether widths are recomputed; the width formula itself does not read
-     * it.
+     * Widths are re-applied when the flag changes, and also when parentWidth now calls for another
+     * width than the one last applied; the width formula itself does not read the flag.
      */
     public void setWiderMode(boolean widen){
         L.d(TAG,"setWiderMode = "+widen);
-        if(isWiderMode!=widen) {
+        if(isWiderMode!=widen||calcPlanWidth()!=appliedWidth) {
             isWiderMode = widen;
             updateDisplays();
         }
     }
 
     private void updateDisplays(){
+        // Recorded even when it is 0, so that a parentWidth that arrives later is noticed.
+        appliedWidth = calcPlanWidth();
         if(childViews!=null){
             for (View view:childViews){
                 if(view!=null){
@@ -67,11 +74,13 @@
 
 
 
-    public void updateDisplay(View childView){
+    /**
+     * Returns the width in whole pixels for the current parentWidth, or 0 when no width is to be
+     * applied, which is the case outside landscape and while parentWidth is 0 or less.
+     */
+    private int calcPlanWidth(){
+        float clPlanWidth = 0;
         if(parentWidth>0&&isLand){
-            ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-
-            float clPlanWidth = 0;
             // Widths are clamped to 256dp at or below a 600dp parent and to 280dp at or above
             // 1000dp, with linear interpolation between them. For example, an 800dp parent gives
             // (200/400)*24 + 256 = 268dp, all in the pixel values computed by the constructor.
@@ -83,10 +92,22 @@
                 // 在 dp600~dp1000 之间线性插值
                 clPlanWidth = (parentWidth-dp600)/(dp1000-dp600)*(dp280-dp256) + dp256;
             }
-            if(layoutParams.width != clPlanWidth){
-                // The cast truncates any fractional pixel.
-                layoutParams.width = (int) clPlanWidth;
-                L.d(TAG,"clPlanWidth = " + clPlanWidth);
+        }
+        // The cast truncates any fractional pixel. It is done here so that widths are compared
+        // as the same whole pixels that are stored in the layout params.
+        return (int) clPlanWidth;
+    }
+
+    /**
+     * Leaves the view alone when it already has the wanted width, so no extra layout is requested.
+     */
+    public void updateDisplay(View childView){
+        int planWidth = calcPlanWidth();
+        if(planWidth>0){
+            ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+            if(layoutParams.width != planWidth){
+                layoutParams.width = planWidth;
+                L.d(TAG,"clPlanWidth = " + planWidth);
                 childView.setLayoutParams(layoutParams);
             }
         }
